On a tree with many rows too wide for their view, the overflow popup opens the instant the pointer enters such a row. Sweeping the mouse down the tree therefore flashes one window after another, though the user wanted none of them. Let an application set, per tree and in milliseconds, how long the pointer must stay on a row before its popup appears. The default stays immediate, negative values are rejected, and a popup whose row has moved or vanished during the wait must not appear. The class's preview program should accept the delay as an optional first argument.

The popup is created and shown in one go. Once the pointer is on a row that does not fit, the handler records the row in stripRow, builds the window with createPopup and calls popup.show() on the very next line. Nothing between those two calls takes account of how long the pointer has been there, and the class offers no setting for it.

That is fine when somebody stops on a row to read it. It is poor when the pointer is only passing through. Suppose rows 3, 4 and 5 are all too wide and the pointer enters them at 0, 60 and 120 milliseconds. With the present lines three separate windows are shown, two of which live for about 60 milliseconds. The user sees flicker along the right edge of the view and has read nothing.

What is missing is a wait between deciding that a row needs a popup and putting the window on screen. I want that as a property of the tree, because a narrow navigation tree full of long names and a wide one with the odd long row call for different values. The default has to be 0, meaning show at once, so every tree that exists today keeps its behaviour without being touched.

I considered postponing the whole calculation until the wait is over, measuring the row and building the window only then. It has some appeal, since the geometry would always be fresh, but it means lifting the entire measuring block out of the mouse handler for the sake of a small option. Keeping creation where it is and postponing only the show is much smaller, and it has a useful property: stripRow and popup are already set while the wait runs. The comment on stripRow says mouseMoved compares against it so that the popup is rebuilt only on entering a different row. A waiting popup therefore gets the same treatment as a visible one, and small movements inside the row neither restart the wait nor build a second window.

That does make the existing description of stripRow slightly wrong, as it speaks only of a popup that is showing. From now on the index can also belong to a popup that is still waiting, so the comment has to say both.

For the wait itself I use the Swing Timer, set not to repeat. Its listener runs on the event thread, the same thread that handles the mouse, so popup, stripRow and the timer field need no locking. A java.util timer would fire on its own thread and I would have to hand the work back. With a delay of 0 I skip the timer and call popup.show() directly. Even a zero-length timer would push the show to a later event, and that would be a subtle change for trees that never asked for a delay.

Cancelling belongs in clearCurrentPopup, the one place that takes a popup down and resets stripRow. If it stops the timer before doing anything else, whatever drops the popup through that method also drops a pending one. Stopping first matters, because the listener uses the popup field, and a tick arriving after the field is cleared would have nothing to show.

Back to the sweep, now with a delay of 400. Entering row 3 starts a wait that would end at 400, and entering row 4 at 60 clears it and starts another. Row 5 does the same at 120. If the pointer then rests on row 5, a single window appears at about 520. If it moves on to a row that fits, none appears at all. With a delay of 0 the sequence is exactly the one described earlier.

A wait opens a gap that does not exist when the show is immediate: the tree can change in the meantime. The window's location was worked out when the pointer arrived. If the user turns the wheel or collapses a node higher up with the keyboard 200 milliseconds later, the window would open beside the wrong row. So when the time is up I compare the present state with what was measured: the tree must be showing, it must sit at the same place on screen, and the row index must still lead to the same path with the same bounds.

Those checks complement one another. Scrolling usually leaves the row's bounds in tree coordinates alone but moves the tree itself on screen, so the location check catches it. A collapse higher up leaves the tree where it is but changes which path the index leads to. A node whose text grows keeps its path but changes its bounds. If the row no longer exists, the path lookup gives null and the comparison is simply false. The visibility check comes first because asking a hidden component for its screen location throws an exception.

When any of them fails I clear the popup instead of recalculating it. Clearing puts stripRow back to -1, so the next mouse movement treats whatever lies under the pointer as new and measures it afresh. That costs the user one more wait in a rare case and avoids a second copy of the geometry code. I could also let neighbouring rows appear at once after a first popup has been shown, as tool tips do, but that needs a second setting and brings part of the flicker back, so I leave it out.

The setter rejects a negative number with an IllegalArgumentException, so the mistake surfaces at the call that made it. It fires a property change, as bean setters on Swing components normally do. A new value applies from the next popup onward, and a wait already running keeps its old length, which I state in the comment. The popup is not offered on every platform, so the comment also says that the delay has no effect where there is none.

The preview program documents its arguments as something to use other than the defaults, yet the method starts by building the tree and the parameter has no visible effect there. Taking an optional first argument as the delay makes the option easy to try by hand. With no argument the preview starts as before. An argument that is not a number now fails in Integer.parseInt, which I accept for a developer's tool, and the comment should describe what is expected.

A test should pin down that a new tree reports 0, that 400 is reported back after being set with one property change fired, and that -1 throws and leaves the value alone. The timing side needs a display and a platform that has the popup: moving across two wide rows within the delay should show no window, and resting on one should show exactly one. The most valuable case is scrolling during the wait, after which no window may appear until the mouse moves again.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -23,6 +25,7 @@
 import javax.swing.JTree;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -33,16 +36,36 @@
  * whose full text is longer than what can be displayed in the JTree.
  * This is done by having a pop-up window when the mouse goes over the row of
  * interest.
+ * <p>
+ * By default the pop-up window appears as soon as the mouse enters the row.
+ * Use {@link #setPopupDelay(int)} to make it wait until the mouse has stayed
+ * on the row for a while, so that sweeping across a tree full of long rows
+ * does not flash one window per row.
  */
 public class SMPTree extends JTree
 {
 	/**
-	 * Index of the row whose overflow is shown in the popup, or -1 when no popup is showing;
-	 * mouseMoved compares against it so the popup is rebuilt only when the pointer enters a
-	 * different row.
+	 * Index of the row whose overflow popup is showing or waiting to be shown, or -1 when there
+	 * is no popup; mouseMoved compares against it so the popup is rebuilt only when the pointer
+	 * enters a different row.
 	 */
 	private int stripRow = -1;
+	
+	/**
+	 * The popup for stripRow. It exists but is not yet visible while popupTimer is running.
+	 */
 	private JWindow popup;
+	
+	/**
+	 * Milliseconds the pointer has to stay on a row before its popup is shown; 0 shows it at
+	 * once.
+	 */
+	private int popupDelay = 0;
+	
+	/**
+	 * Timer that will show the waiting popup, or null when no popup is waiting.
+	 */
+	private Timer popupTimer;
 	
 	/**
 	 * Constructs a new SMPTree with a sample model for preview purposes.
@@ -200,12 +223,13 @@
 								// Calculate extra width needed.
 								Dimension size = new Dimension(rowBounds.width - xOffset, rowBounds.height);
 			
-								// Show a popup window for it
+								// Create a popup window for it
 								stripRow = row;
 								// stripRow is set before creating the popup because
 								// MyJWindow.paint reads it for selection, expansion and row state.
 								popup = createPopup(SMPTree.this, value, locationOnScreen, size, xOffset);
-								popup.show();
+								// Show it now, or once the pointer has stayed long enough.
+								showCurrentPopup(path, rowBounds);
 							}
 						}
 					}
@@ -236,10 +260,47 @@
 	}
 	
 	/**
-	 * Removes the current popup window from this JTree.
+	 * Returns how long the mouse has to stay on a row before its pop-up
+	 * window is shown.
+	 * @return The delay in milliseconds; 0 means the pop-up is shown at once.
+	 */
+	public int getPopupDelay()
+	{
+		return popupDelay;
+	}
+	
+	/**
+	 * Sets how long the mouse has to stay on a row before its pop-up window
+	 * is shown. The new delay applies from the next pop-up onward; one that is
+	 * already waiting keeps the delay it started with. The delay has no effect
+	 * on platforms where this tree does not offer the pop-up.
+	 * @param popupDelay The delay in milliseconds; 0, the default, shows the
+	 *					 pop-up at once.
+	 * @throws IllegalArgumentException If the delay is negative.
+	 */
+	public void setPopupDelay(int popupDelay)
+	{
+		if (popupDelay < 0)
+		{
+			throw new IllegalArgumentException("Popup delay must not be negative: " + popupDelay);
+		}
+		int oldDelay = this.popupDelay;
+		this.popupDelay = popupDelay;
+		firePropertyChange("popupDelay", oldDelay, popupDelay);
+	}
+	
+	/**
+	 * Removes the current popup window from this JTree, whether it is already
+	 * showing or still waiting to be shown.
 	 */
 	private void clearCurrentPopup()
 	{
+		// Stop the timer first, since its listener relies on the popup being there.
+		if (popupTimer != null)
+		{
+			popupTimer.stop();
+			popupTimer = null;
+		}
 		if (popup != null)
 		{
 			popup.getContentPane().removeAll();
@@ -249,6 +310,47 @@
 		}
 		// Reset even when no popup exists so the next mouseMoved treats any row as new.
 		stripRow = -1;
+	}
+	
+	/**
+	 * Shows the current popup window, either at once or after the popup delay.
+	 * @param path The path of the row the popup belongs to.
+	 * @param rowBounds The bounds of that row when the popup was created.
+	 */
+	private void showCurrentPopup(final TreePath path, final Rectangle rowBounds)
+	{
+		if (popupDelay == 0)
+		{
+			popup.show();
+			return;
+		}
+		
+		final int row = stripRow;
+		final Point treeLocation = getLocationOnScreen();
+		popupTimer = new Timer(popupDelay, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				popupTimer = null;
+				
+				// The tree may have been scrolled, changed or hidden during the wait. The popup
+				// was placed for the old position, so it is shown only if nothing has moved.
+				if (isShowing()
+					&& treeLocation.equals(getLocationOnScreen())
+					&& path.equals(getPathForRow(row))
+					&& rowBounds.equals(getRowBounds(row)))
+				{
+					popup.show();
+				}
+				else
+				{
+					// The next mouse movement measures the row under the pointer afresh.
+					clearCurrentPopup();
+				}
+			}
+		});
+		popupTimer.setRepeats(false);
+		popupTimer.start();
 	}
 	
 	/**
@@ -274,12 +376,16 @@
 	
 	/**
 	 *	Test method for this class.
-	 *  @param args An array of String containing command line arguments to
-	 *				use other than the default args.
+	 *  @param args An array of String containing command line arguments. The
+	 *				first one, if given, is the popup delay in milliseconds.
 	 */
 	public static void main(String[] args)
 	{
 		SMPTree tree = new SMPTree();
+		if (args.length > 0)
+		{
+			tree.setPopupDelay(Integer.parseInt(args[0]));
+		}
 		tree.setBorder(BorderFactory.createEmptyBorder(80, 80, 80, 80));
 		
 		JFrame frame = new JFrame();
